The cluster listener recognises send-message and re-login messages but does nothing with them, and any type it does not know ends in an exception. An application that wants to push a notice to its users, log out an earlier session or publish its own message type has no way to react. Let applications supply their own handling per message type through the listener's configuration. Service-invoke and cache-sync must stay with the listener, and trying to take them over should fail at configuration time. Without any configuration, messages must be treated as they are today.

The listener sorts incoming messages by their type field, and two of the types it knows lead nowhere. Both doDwrMessage and doReLoginMessage have empty bodies, so a send-message or re-login message arrives, is recognised, and disappears. Whoever published it gets no hint that nothing happened on the receiving nodes.

The other end of the dispatch is just as closed. A type that none of the branches match reaches the final else, which throws a PlatformException saying the cluster message type is not supported. The comment there says it is caught right away and wrapped in the generic sync error. So an application cannot add a message type of its own without changing this class.

I don't think the answer is to fill in the two empty methods here. What it means to push a notice to a browser or to end an earlier login depends on the web layer and the session handling of the application, and nothing in these methods suggests which mechanism to use. The listener's job is to receive and route, so what it lacks is a place to plug the reaction in.

The class is already configured through setters, as setRedisTemplate shows, so a map of handlers with its own setter fits how it is wired. Each key is a type code and each value is an object with a single handle method taking the decoded map. I declare the interface inside the listener, because it only makes sense together with it and this keeps the change in one place. The method may throw any exception, since the dispatch already runs inside a try block that wraps failures.

An alternative would be to look up every handler bean from the Spring context on each message. That would make the set of handlers implicit, and each handler would need a way to announce its type. An explicit map is easier to read in configuration, and it lets the listener check the keys once, when it is set.

I key the map by String and look up with String.valueOf of the type field. The existing comparison calls equals on the enum's code, so the code's own type matters there, while a map written in configuration most naturally has string keys. Converting at the lookup means a handler author writes the code as text and need not care how the serializer represents it.

A message without a type needs care here. String.valueOf of a null Object gives the text "null", so a careless lookup could match a handler registered under that word. I check for null first and report that no handler exists, which leaves such a message on the unsupported path, where it ends today.

Service-invoke and cache-sync remain the listener's own work. Their branches come before the fallback, so a handler registered under either code would simply never be called. Silently accepting it would be a trap, so the setter compares each key with those two codes and throws a PlatformException naming the offending type. Whoever misconfigures the listener learns it while the configuration is applied, not by wondering why a handler stays quiet.

The setter builds a fresh map and assigns it only after every key has passed. A rejected configuration therefore leaves the previous handlers in place, and later changes to the caller's map do not affect dispatch. The field starts as an empty map, so a listener whose setter is never called can look up safely without a special case.

Take a message whose type is the re-login code and a handler registered under that same code as text. Under the present lines doReLoginMessage receives the map and returns without doing anything. Under the new lines it finds the handler and passes it the whole map, so the handler can read whatever fields the sender put in. With no handler registered it writes one debug line and returns, so the outcome for the message is the same as now.

Now take a message with the type "orderRefresh", which I assume is none of the platform's codes. Today it lands in the final else and ends as the wrapped exception. With a handler under "orderRefresh", the new condition calls it and, because the lookup reports success, the throw is skipped. Without a handler the condition holds and the same exception with the same text is thrown. The helper returns a boolean for exactly this reason: the two known types ignore a missing handler, while an unknown type must still be refused.

If a handler throws, the exception leaves the helper and reaches the same surrounding catch that wraps the unsupported-type error. I leave that as it is; a handler that wants to swallow its own errors can do so. I also do not filter by sender or project before calling a handler. The two empty methods apply no such filter, and a notice may well be meant for every node, including the one that published it. The map is handed over whole, so a handler can apply its own rule to any such fields the sender includes. I note this on the interface, because someone writing a handler could easily assume otherwise.

The description at the top of the source has to follow. It says that service-invoke messages call a bean by reflection and that an unknown type is rethrown, but after this change a type only counts as unknown when no handler is set for it. I also state there that send-message and re-login messages are ignored without a handler, which is true today but not written down.

A test should pin down the routing table. A handler registered for each of the two known types receives the decoded map exactly once, and a handler for a new type is called with no exception. The same messages without handlers give silence for the known types and the existing exception for the new one, and a message with no type still fails even when a handler is registered under "null". The setter should refuse the service-invoke and cache-sync codes and keep the handlers it had before, and an exception from a handler should come out as the cause of the wrapped one.

@@ -2,8 +2,10 @@
  * Receives cluster messages published over Redis, decodes each body into a map with the Redis
  * template's value serializer, and dispatches on its type field. Cache-sync messages from other
  * nodes of the same project evict or clear local Ehcache entries; service-invoke messages call a
- * named Spring bean method by reflection. Undecodable bodies are logged and dropped, while any
- * failure during dispatch, including an unknown type, is rethrown as a PlatformException.
+ * named Spring bean method by reflection. Every other type goes to the handler set for it; when
+ * there is none, send-message and re-login messages are ignored and any other type counts as
+ * unknown. Undecodable bodies are logged and dropped, while any failure during dispatch,
+ * including an unknown type, is rethrown as a PlatformException.
  */
 package com.je.cluster;
 
@@ -14,6 +16,7 @@
 import com.je.core.util.SpringContextHolder;
 import com.uncode.session.data.SerializeUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -26,6 +29,19 @@
 
 public class CacheClusterRedisListener implements MessageListener {
 
+    /**
+     * Reacts to cluster messages of one type on behalf of the application.
+     */
+    public interface MessageHandler {
+
+        /**
+         * Called with the whole decoded message. Messages are not filtered by sender or project
+         * beforehand, so a handler that cares has to check that itself. An exception thrown here
+         * is wrapped like any other dispatch failure.
+         */
+        void handle(Map<String, Object> messageObj) throws Exception;
+    }
+
     private static final Logger logger = LoggerFactory.getLogger(CacheClusterRedisListener.class);
 
     private RedisSerializer<Map<String, Object>> jsonRedisSerializer;
@@ -34,6 +50,10 @@
      * message arrives; only the cache-sync path falls back to the Spring context when it is null.
      */
     private RedisTemplate<String, Object> redisTemplate;
+    /**
+     * Application handlers by the text form of the message type code; empty unless configured.
+     */
+    private Map<String, MessageHandler> messageHandlers = new HashMap<String, MessageHandler>();
 
     public void setJsonRedisSerializer(RedisSerializer<Map<String, Object>> jsonRedisSerializer) {
         this.jsonRedisSerializer = jsonRedisSerializer;
@@ -41,6 +61,27 @@
 
     public void setRedisTemplate(RedisTemplate<String, Object> redisTemplate) {
         this.redisTemplate = redisTemplate;
+    }
+
+    /**
+     * Sets the handlers for messages that this class does not process itself, keyed by the type
+     * code carried in the message. The map is copied, so later changes to it have no effect. The
+     * codes of service-invoke and cache-sync are refused, since such a handler would never run.
+     */
+    public void setMessageHandlers(Map<String, MessageHandler> messageHandlers) {
+        Map<String, MessageHandler> handlers = new HashMap<String, MessageHandler>();
+        for (Map.Entry<String, MessageHandler> entry : messageHandlers.entrySet()) {
+            if (isBuiltInType(entry.getKey())) {
+                throw new PlatformException("该集群消息类型由平台处理，不能指定处理器:" + entry.getKey(), PlatformExceptionEnum.JE_CORE_CACHE_ERROR);
+            }
+            handlers.put(entry.getKey(), entry.getValue());
+        }
+        this.messageHandlers = handlers;
+    }
+
+    private boolean isBuiltInType(String type) {
+        return String.valueOf(ClusterMessageEnum.SERVICE_INVOKE.getCode()).equals(type)
+                || String.valueOf(ClusterMessageEnum.DEFAULT_CAHCE_SYNC.getCode()).equals(type);
     }
 
     @Override
@@ -70,7 +111,8 @@
                 }else{
                     logger.debug("receive cluster cache message,but message send by this index server or not equal project,will not operation");
                 }
-            }else {
+            }else if(!dispatchToHandler(resultObj)){
+                //既不是平台内置类型，也没有配置对应的处理器
                 // Caught just below and wrapped again, so callers see the generic sync error with
                 // this one as the cause.
                 throw new PlatformException("----------------不支持的集群消息类型----------------", PlatformExceptionEnum.JE_CORE_CACHE_ERROR);
@@ -80,12 +122,33 @@
         }
     }
 
-    private void doDwrMessage(Map<String, Object> messageObj) {
-
-    }
-
-    private void doReLoginMessage(Map<String, Object> messageObj) {
-
+    private void doDwrMessage(Map<String, Object> messageObj) throws Exception{
+        if(!dispatchToHandler(messageObj)){
+            logger.debug("receive cluster send message,but no handler is set for it,will be ignored");
+        }
+    }
+
+    private void doReLoginMessage(Map<String, Object> messageObj) throws Exception{
+        if(!dispatchToHandler(messageObj)){
+            logger.debug("receive cluster re-login message,but no handler is set for it,will be ignored");
+        }
+    }
+
+    /**
+     * Passes the message to the handler set for its type. Returns false when there is none, which
+     * is always so for a message without a type; the caller decides what that means.
+     */
+    private boolean dispatchToHandler(Map<String, Object> messageObj) throws Exception{
+        Object type = messageObj.get("type");
+        if(type==null){
+            return false;
+        }
+        MessageHandler handler = messageHandlers.get(String.valueOf(type));
+        if(handler==null){
+            return false;
+        }
+        handler.handle(messageObj);
+        return true;
     }
 
     /**
